When someone has scrolled through several pages of their courses, opens one and comes back, the list shrinks to its first page and they must page down again. After returning, the list should be refreshed but still cover as many pages as before.

When the detail screen returns, onActivityResult calls reloadData, which by the class comment starts again from page 1. The first page replaces the rows and setPage(backBean.page + 1) leaves the counter at 2, so whatever had been appended is gone until the user scrolls for it again. The reload itself is worth keeping, since the visit may have changed what a course row shows. What is missing is any memory of how far the list had got.

That depth is already known: after a successful page the counter holds the next page to request, so getPage() - 1 is the number of pages loaded. Appending the returned rows without a reload would leave them stale, and a field holding a target page would need clearing on every failure. I prefer to pass the number of pages still to follow along with each request, so a chain simply ends when a request fails or comes back empty. Counting requests, not comparing backBean.page with a target, also keeps the chain finite if the server answers a page past the end with an earlier page number.

With three pages loaded, getPage() is 4. Today the return fetches page 1 only and the next request is page 2. With the change, two pages follow the first, so pages 1, 2 and 3 are fetched in order and the next request is page 4. With one page loaded, getPage() is 2, nothing follows, and there is a single request as now. If the counter is still 1, the follow-up count is -1, which also means one request.

getData stays public and still loads one page, so ordinary paging is unaffected. The exact scroll offset is not promised, because page 1 still replaces the rows before the others arrive. Whether showLoading blocks a scroll-triggered request during the chain still has to be checked. A test should pin the request sequence for one and three loaded pages, and that an error on page 2 stops the chain.

@@ -68,6 +68,14 @@
     }
 
     public void getData() {
+        loadPages(0);
+    }
+
+    /**
+     * Loads the current page and then, one after another, up to followingPages more. An empty
+     * answer or a failure ends the sequence early.
+     */
+    private void loadPages(final int followingPages) {
         showLoading();
         CCMyCourseListRequest.getUserCurs(getPage(), new OnHttpServiceListener() {
             @Override
@@ -84,6 +92,9 @@
                         mAdapter.replaceAll(backBean.list);
                     }
                     setPage(backBean.page + 1);
+                    if (followingPages > 0) {
+                        loadPages(followingPages - 1);
+                    }
                 } else {
                     // An empty answer on a later page keeps the rows already shown; only an empty
                     // first page shows the no-content placeholder.
@@ -110,9 +121,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 whenever the detail screen returns, whatever resultCode it sets.
+        // Reloads from page 1 whenever the detail screen returns, whatever resultCode it sets, and
+        // goes on to as many pages as were loaded before, so the list keeps its length.
         if (requestCode == REQUEST_CODE_UPDATE) {
-            reloadData();
+            int loadedPages = getPage() - 1;
+            setPage(1);
+            setDataType(0);
+            loadPages(loadedPages - 1);
         }
     }
 }
